The one-key registration screen repeats the same view code in several places. The dark/light background choice is written out in full both when views are initialised and again after the parent's view setup. Each of the two status-bar padding updates spells out the same padding call. The Alipay and Taobao buttons each build their own long toast by hand. A future change to the background, padding or toast style has to be copied into every spot, which is easy to miss. Each of these should live in one place, with the screen behaving exactly as it does today.

The fragment decides its background with an if/else on `DarkModeUtil.isAppDarkMode(mAttachedActivity)`. Dark mode gets `setBackgroundResource(R.drawable.ic_login_register_bg)` and light mode gets `setBackgroundColor` with `R.color.white`. This five-line block appears twice, once in `initViews` right after `super.initViews(rootView)` and once in `onViewCreated` right after `super.onViewCreated`. The comment in `initViews` even says that `onViewCreated` repeats the same choice. Nothing ties the two copies together, so changing the drawable or the light colour means finding and changing both.

A smaller version of the same problem sits in the status-bar handling. The `StatusBarListener` callback calls `mFragmentView.setPadding(0, realHeight, 0, 0)`. The initial branch calls `mFragmentView.setPadding(0, statusBarHeight, 0, 0)` when the height is greater than zero. These are the same operation, padding only the top, written twice with different arguments.

The third repetition is in the third-party buttons. When Alipay sign-in throws, the handler sends the NETWORK_ERROR broadcast and then builds a toast with `DataProviderFactory.getApplicationContext()`, `getString(R.string.network_error)` and `Toast.LENGTH_LONG`. When the Taobao button is pressed before `thirdLoginInitialized` is true, it builds the same shape of toast with `R.string.init_error`. Only the string resource differs.

I plan to pull each of these into a small private method. `applyPageBackground()` holds the dark/light decision. `applyStatusBarPadding(int)` sets the top padding. `showLongToast(int)` takes a string resource id. All three live as instance methods next to `onViewCreated`, so they can read `mAttachedActivity` and `mFragmentView` just as the inline code does. The anonymous `StatusBarListener` and the two click listeners are inner classes of the fragment, so they can call these private methods directly.

I considered going further and merging the two click listeners into one parameterised handler. Both start with `checkPrivacyAgreed()` and end with `TrackUtils.count("Register", ...)`, which makes them look similar. Their middles really differ, though. Alipay does not wait for initialisation and reports any exception as a network error. Taobao waits on `thirdLoginInitialized` and silently swallows exceptions. Folding those into one method would need flags for every difference, and it would hide the asymmetry the comments are careful to explain. Sharing only the toast keeps each handler readable.

I also considered removing the background call from one of the two lifecycle points. That would change behaviour. The `onViewCreated` call runs after the parent's own view setup, which may reset the background, and the `initViews` call sets it as soon as `mFragmentView` is usable. Both call sites stay, and each now makes a single call. The comment in `initViews` about `onViewCreated` repeating the choice stays true in spirit, but it now describes a method. I will move the explanation onto the helper and keep a one-line note at the call site.

Order and conditions must stay exactly as they are. In `initViews` the background is still applied after `super.initViews` and before `setupAgreementLinks()`. The `statusBarHeight > 0` guard stays at the call site and is not moved into the helper. The listener path pads with any value it receives, including zero, while the initial path skips zero or negative heights. Putting the guard inside the helper would break the listener's ability to reset padding to zero. In the Alipay catch block, the broadcast is still sent before the toast. In the Taobao handler, the toast still sits inside the `else` of `thirdLoginInitialized` and inside the try.

Two examples show that behaviour does not change. Say the app is in dark mode and the initial status bar height is 48. Today `initViews` sets the drawable background, `onViewCreated` sets it again, and the top padding becomes 48. After the refactor, the two `applyPageBackground()` calls produce the same two background sets and `applyStatusBarPadding(48)` produces the same padding. Now say the user taps Taobao with the privacy box checked before initialisation has succeeded. Today a long toast with `R.string.init_error` appears and "Register"/"Taobao" is counted. After the refactor, `showLongToast(R.string.init_error)` shows the same text with the same duration on the same application context, and the count runs as before. With an initial height of 0, neither version touches padding until the listener fires.

No imports change. `Toast`, `DataProviderFactory`, `DarkModeUtil` and `ContextCompat` are all still used, now inside the helpers. Every public field and override keeps its name. The login interceptor only hands the class object to the SDK as the fully customised one-key register fragment, so nothing it depends on moves.

A test could host the fragment in light and dark mode and assert that the fragment view's background is the white colour or the drawable after creation. It could stub a status bar height of zero and of a positive value and check that top padding is applied only in the second case. It could also tap Taobao while third-party initialisation has not yet reported success and check that the toast shown carries the init error text.

@@ -81,13 +81,8 @@
 
         super.initViews(rootView);
 
-        // Dark mode uses a drawable background and light mode plain white; onViewCreated repeats
-        // the same choice after the parent's view setup.
-        if (DarkModeUtil.isAppDarkMode(mAttachedActivity)) {
-            mFragmentView.setBackgroundResource(R.drawable.ic_login_register_bg);
-        } else {
-            mFragmentView.setBackgroundColor(ContextCompat.getColor(mAttachedActivity, R.color.white));
-        }
+        // onViewCreated applies the same background again after the parent's view setup.
+        applyPageBackground();
         setupAgreementLinks();
         setupThirdLogin();
         // Any broadcast matching the filter below finishes the hosting activity, closing
@@ -114,11 +109,11 @@
             int statusBarHeight = baseActivity.getStatusBarHeight(new BaseActivity.StatusBarListener() {
                 @Override
                 public void statusBarChange(int realHeight) {
-                    mFragmentView.setPadding(0, realHeight, 0, 0);
+                    applyStatusBarPadding(realHeight);
                 }
             });
             if (statusBarHeight > 0) {
-                mFragmentView.setPadding(0, statusBarHeight, 0, 0);
+                applyStatusBarPadding(statusBarHeight);
             }
             baseActivity.setBackgroundColor(
                     ContextCompat.getColor(getActivity(), R.color.body_background));
@@ -208,10 +203,7 @@
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext());
                     lbm.sendBroadcast(networkError);
 
-                    Toast.makeText(DataProviderFactory.getApplicationContext(),
-                            getString(R.string.network_error),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(R.string.network_error);
                 }
                 TrackUtils.count("Register", "Alipay");
             }
@@ -231,10 +223,7 @@
                         SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, getActivity());
                         AEMUtils.INSTANCE.taobaoEvent();
                     } else {
-                        Toast.makeText(DataProviderFactory.getApplicationContext(),
-                                getString(R.string.init_error),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast(R.string.init_error);
                     }
                 } catch (Exception ex) {
                 }
@@ -286,12 +275,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        applyPageBackground();
+    }
+
+    /**
+     * Dark mode uses a drawable background and light mode plain white. Called from both initViews
+     * and onViewCreated so the choice also holds after the parent's view setup.
+     */
+    private void applyPageBackground() {
         if (DarkModeUtil.isAppDarkMode(mAttachedActivity)) {
             mFragmentView.setBackgroundResource(R.drawable.ic_login_register_bg);
         } else {
             mFragmentView.setBackgroundColor(ContextCompat.getColor(mAttachedActivity, R.color.white));
         }
+    }
+
+    /**
+     * Pads only the top of the fragment view by the given status bar height.
+     */
+    private void applyStatusBarPadding(int statusBarHeight) {
+        mFragmentView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Shows a long toast with the given string resource on the application context.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(DataProviderFactory.getApplicationContext(),
+                getString(messageResId),
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
